Date texts in ISO 8601 form, such as "2017-05-01T12:30:00", "2017-05-01T12:30:00.250" or "2017-05-01T04:30:00Z", are not understood by the date helpers. Comparisons of them fall back to text order, promotion status comes back unknown, month and weekday come back empty, and the date part of such a text is the whole text. A 'T' between date and time, fractional seconds and a zone offset should all be read. Texts that carry a zone should be shown in the device's time zone, and the split date and time should agree with the month and weekday given for the same text.

Every public helper here depends on the private parse. It accepts ten- and thirteen-digit Unix times. After normalize, which turns '/' into '-' and collapses blanks, it accepts three SimpleDateFormat layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Lenient parsing is off, and the parsed position must reach the end of the text. Anything else gives null. The public methods turn that null into "", 0 or a text comparison.

This means a text with a 'T' separator never parses. It fails the date-only check, and neither date-time pattern has a 'T'. A fractional part such as ".250" fails too, because the position then stops before the end. A zone suffix such as "Z" or "+08:00" fails the same way. These are the usual forms a server or a JSON library produces, and today each one drops silently into the neutral result.

The effect differs by caller. compareDate("2017-05-01T12:30:00", "2017-05-01 13:00:00") falls back to String.compareTo. At index 10 'T' meets ' ', the difference is positive, and the result is 1, so a 12:30 start counts as after a 13:00 end. The discount and promotion screens act on exactly that result. getDateRangeStatus and getPromoteStatus return 0 for such texts, so the goods list adapters get the unknown marker. getMonth and getWeek return "", and formatTime shows the raw text instead of relative time.

splitDateTime has its own gap. "2017-05-01T12:30:00" contains no blank, so it is a single token. It has a ':' but also a '-', so it becomes {"2017-05-01T12:30:00", ""}. formatDate then returns the whole text and formatClock returns "".

The fix is to let parse read the ISO form piece by piece. I describe the form with one regular expression on the normalized text. It has five groups: the date, a separator that is 'T' or a blank, the time with optional seconds, the fraction digits and the zone. The zone may be "Z", or a sign with two hour digits and optionally two minute digits, with or without a colon. The date and time groups are joined with a blank and parsed with the existing DATE_TIME_PATTERNS. The existing checks for out-of-range fields and a whole-text match therefore still apply to the calendar fields, and I do not need a second set of formats. The fraction is cut or padded to three digits and added as milliseconds. A zone makes the local part parse in UTC, and the offset is then subtracted.

I considered the 'X' pattern letter or a pattern with a literal 'T'. 'X' is not available on every Android level this app may run on. A separate pattern per combination of fraction and zone would multiply the formats and still not handle "Z", "+08" and "+0800" together. Taking the zone apart by hand uses only TimeZone and java.util.regex from the standard library.

The expression also matches plain blank-separated texts such as "2017-05-01 12:30:00", and I let those take the new route. With no fraction and no zone, the new route joins the same two groups back into the same string. It tries the same patterns with the same lenient setting and the same whole-text check. It uses the default time zone, which is what a fresh SimpleDateFormat uses anyway. So the result is identical. Texts the expression does not match keep the old loop exactly. One example is "2017-05-01 12:5", which has a one-digit minute that "mm" still reads. I move that loop into a helper that takes the patterns and a TimeZone, so both routes share it.

Several edge cases matter. A fraction on a time without seconds, such as "12:30.5", is rejected rather than read as half a second. An offset beyond 18 hours, or with minutes above 59, makes parse return null. "Z" and "z" are different: only the upper-case 'Z' and 'T' count, and a lower-case text fails as it does today. A space before the zone, as in "12:30:00 +08:00", does not match, so it goes to the old loop and fails there as it does now. A date with a 'T' but no time, or a bare date followed by a zone, does not match either, because the time group is required. Because normalize already ran, "2017/05/01T12:30:00" is read as well.

For splitDateTime I want the parts to agree with getMonth and getWeek. Those format the parsed Date in the device zone. If splitDateTime only cut the text at 'T', then at UTC+8 the text "2017-05-31T23:30:00Z" would give the date "2017-05-31" while getMonth gives "06". Instead, a text in the ISO form that uses a 'T', a fraction or a zone is first parsed. It is then written again through formatDate(Date) as "yyyy-MM-dd HH:mm:ss" in the device zone, and the ordinary blank split runs on the result. That example then gives {"2017-06-01", "07:30:00"}, and getMonth gives "06".

This rendering has a cost. "2017-05-01T12:30" comes out with seconds, as "12:30:00". A fraction is dropped from the clock part. Plain blank-separated texts without a fraction or zone are not in this class, so "2017-05-01 12:30" still splits textually into {"2017-05-01", "12:30"}. The existing FormattedTime and StatisticsItem data keeps its current strings. A text that looks ISO but does not parse, such as month 13 with a 'T', is left as it is and gets the old single-token treatment.

To decide which texts get this rendering, I add a small private check next to isDateOnly. It normalizes and trims the text as isDateOnly does, runs the expression, and requires a 'T' separator, a fraction or a zone. The check is separate from parse because parse reads the plain forms through the same expression, and those must not be rewritten in splitDateTime.

The comments need updating. The file header says parse accepts several layouts and Unix times, so it now also names the ISO forms. The parse javadoc gains the ISO layout and the rule that a text without a zone is taken in the device zone. The splitDateTime javadoc and the formatDate(String) javadoc describe the rewriting of ISO texts. getDateRangeStatus needs no change, because an ISO end always has a time and isDateOnly is false for it. compareTimes uses its own formatter and is unaffected. Callers see the difference only for texts that used to fail: they now get real comparisons, statuses, months, weekdays and relative times.

Tests should check several things. Plain "2017-05-01 12:30:00", "2017-05-01 12:30" and "2017-05-01" must parse to the same instants as before. compareDate("2017-05-01T12:30:00", "2017-05-01 13:00:00") must now be -1. "2017-05-01T04:30:00Z" and "2017-05-01T12:30:00+08:00" must be the same instant, and "+0800" and "+08" must read the same. ".5" must add 500 ms, and "12:30.5" must fail. "+19:00" and "+08:60" must fail. With a fixed default zone, splitDateTime must give the rewritten parts for zoned and 'T' texts, and the unchanged textual parts for plain texts, lone times and unparseable tokens.

@@ -1,6 +1,8 @@
 /*
- * Every reading of text goes through parse, which accepts several layouts and Unix times and
- * returns null instead of throwing. The public methods turn that null into "", 0 or a text
+ * Every reading of text goes through parse, which accepts several layouts, ISO 8601 texts with
+ * "T", fractional seconds or a zone, and Unix times, and returns null instead of throwing. A text
+ * without a zone is taken in the device time zone. The public methods turn that null into "", 0
+ * or a text
  * comparison. Dates are read and written with Locale.US so the digits stay ASCII whatever the
  * device language; only getWeek and formatTime use the device or resource locale. A new
  * SimpleDateFormat is made on each call, so no formatter state is shared between threads.
@@ -16,6 +18,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for the date and time texts of the server and the date pickers, mostly
@@ -41,6 +46,16 @@
      */
     private static final String[] DATE_TIME_PATTERNS = {DATE_TIME, "yyyy-MM-dd HH:mm"};
     private static final String DATE_ONLY = "yyyy-MM-dd";
+    /**
+     * The ISO 8601 form, matched against normalized text: a date, "T" or a blank, a time with
+     * optional seconds, optional fraction digits and an optional zone ("Z", "+08:00", "+0800" or
+     * "+08"). Groups: 1 date, 2 separator, 3 time, 4 fraction digits, 5 zone.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})([T ])(\\d{1,2}:\\d{2}(?::\\d{2})?)(?:\\.(\\d{1,9}))?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+    /** The largest zone offset accepted, in hours. */
+    private static final int MAX_OFFSET_HOURS = 18;
 
     private DateUtils() {
     }
@@ -128,7 +143,10 @@
         return getDateRangeStatus(start, end);
     }
 
-    /** The date part of a date-time text: "2017-05-01 12:30:00" gives "2017-05-01". */
+    /**
+     * The date part of a date-time text: "2017-05-01 12:30:00" gives "2017-05-01". An ISO text with
+     * "T", a fraction or a zone gives the date in the device time zone.
+     */
     public static String formatDate(String dateTime) {
         // Null or blank input gives "", because splitDateTime always returns two elements.
         return splitDateTime(dateTime)[0];
@@ -151,12 +169,23 @@
 
     /**
      * Splits a date-time text at its first blank into {date, time}. Always two elements: a
-     * missing part is "", and a lone time such as "12:30" goes to the second one.
+     * missing part is "", and a lone time such as "12:30" goes to the second one. An ISO text
+     * with "T", a fraction or a zone is first written as "yyyy-MM-dd HH:mm:ss" in the device time
+     * zone, so its parts agree with getMonth and getWeek.
      */
     public static String[] splitDateTime(String dateTime) {
         String text = nullToEmpty(dateTime).trim();
         if (text.length() == 0) {
             return new String[]{"", ""};
+        }
+        // At UTC+8, "2017-05-31T23:30:00Z" becomes "2017-06-01 07:30:00" before the split below.
+        // A fraction is dropped, and a time without seconds gains ":00". Plain blank-separated
+        // texts, and ISO-looking texts that do not parse, are split as they are written.
+        if (isIsoForm(text)) {
+            Date date = parse(text);
+            if (date != null) {
+                text = formatDate(date);
+            }
         }
         // With a limit of 2, any further blanks stay inside the time part: "a b c" gives {"a", "b
         // c"}.
@@ -243,8 +272,10 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" ("/" may stand for "-"), or
-     * a Unix time of 10 (seconds) or 13 (milliseconds) digits. Null when none fits.
+     * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" ("/" may stand for "-"), an
+     * ISO 8601 text such as "2017-05-01T12:30:00.250+08:00", or a Unix time of 10 (seconds) or 13
+     * (milliseconds) digits. A text without a zone is taken in the device time zone. Null when
+     * none fits.
      */
     private static Date parse(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -263,12 +294,24 @@
         // After normalizing, "/" may stand for "-" and any run of blanks matches the single blank
         // in the patterns.
         value = normalize(value);
+        // The ISO form also covers the plain date-time layouts. Without a fraction or a zone, it
+        // gives the same string, patterns and time zone as the loop below would.
+        Matcher iso = ISO_DATE_TIME.matcher(value);
+        if (iso.matches()) {
+            return parseIso(iso);
+        }
         // A bare date is tried only against DATE_ONLY, and anything else only against the
         // date-time patterns. So a date followed by something that is not a time fails to parse.
         String[] patterns = isDateOnly(value) ? new String[]{DATE_ONLY} : DATE_TIME_PATTERNS;
+        return parseWith(value, patterns, TimeZone.getDefault());
+    }
+
+    /** Tries each pattern strictly in the given time zone; null when none reads the whole text. */
+    private static Date parseWith(String value, String[] patterns, TimeZone zone) {
         for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
+            format.setTimeZone(zone);
             ParsePosition position = new ParsePosition(0);
             Date date = format.parse(value, position);
             // The whole text must fit; a pattern that reads only a prefix does not count.
@@ -279,6 +322,60 @@
         return null;
     }
 
+    /**
+     * Reads a text matched by ISO_DATE_TIME. The date and time are read with DATE_TIME_PATTERNS,
+     * in UTC when a zone is given and in the device time zone otherwise. The offset is then taken
+     * off and the fraction added as milliseconds.
+     */
+    private static Date parseIso(Matcher iso) {
+        String time = iso.group(3);
+        String fraction = iso.group(4);
+        // A fraction belongs to the seconds, so "12:30.5" does not count.
+        if (fraction != null && time.indexOf(':') == time.lastIndexOf(':')) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        long offsetMillis = 0;
+        String zoneText = iso.group(5);
+        if (zoneText != null) {
+            Long offset = zoneOffsetMillis(zoneText);
+            if (offset == null) {
+                return null;
+            }
+            offsetMillis = offset;
+            zone = TimeZone.getTimeZone("UTC");
+        }
+        Date date = parseWith(iso.group(1) + " " + time, DATE_TIME_PATTERNS, zone);
+        if (date == null) {
+            return null;
+        }
+        // "12:30:00+08:00" is read as 12:30 UTC, and taking off 8 hours gives 04:30 UTC.
+        long millis = date.getTime() - offsetMillis;
+        if (fraction != null) {
+            // Only milliseconds are kept: ".5" is 500 ms and ".123456" is 123 ms.
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * The offset of a zone text ("Z", "+08:00", "+0800" or "+08") in milliseconds east of UTC;
+     * null when the hours exceed MAX_OFFSET_HOURS or the minutes exceed 59.
+     */
+    private static Long zoneOffsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return null;
+        }
+        return sign * (hours * 60L + minutes) * 60000L;
+    }
+
     /** Whether the text is a date with no time of day, such as "2017-05-01". */
     private static boolean isDateOnly(String text) {
         // The text is normalized first, so "/" counts as "-". Month and day may have one or two
@@ -286,6 +383,19 @@
         return text != null && normalize(text.trim()).matches("\\d{4}-\\d{1,2}-\\d{1,2}");
     }
 
+    /**
+     * Whether the text is in the ISO form with a "T" separator, a fraction or a zone, that is,
+     * in a form that none of the plain date-time layouts covers.
+     */
+    private static boolean isIsoForm(String text) {
+        if (text == null) {
+            return false;
+        }
+        Matcher iso = ISO_DATE_TIME.matcher(normalize(text.trim()));
+        return iso.matches()
+                && ("T".equals(iso.group(2)) || iso.group(4) != null || iso.group(5) != null);
+    }
+
     private static String normalize(String text) {
         // replace swaps every '/' for '-', and replaceAll collapses each run of blanks to one
         // space.
